Saving an image, recompressing one in place or storing a download writes straight into the destination. When the write breaks off halfway, the old content is already gone and a truncated or empty file sits under the real name, where later code can take it for a good one. Recompressing is the worst case, because the destination is also the only source. A failed write should leave the destination exactly as it was, or absent if it did not exist. An image that cannot be encoded counts as a failure too, and saveBitmap should report it as an IOException. Interrupted writes must not litter the folder forever.

Three methods put bytes on disk here: saveBitmap, compressBitmap and writeResponseToFile. Each opens a FileOutputStream directly on the destination. Opening that stream truncates an existing file to zero length before the first new byte arrives, so from then until the close the real name points at something incomplete. If anything fails in between, nothing restores the earlier content and nothing deletes the fragment.

The download case shows it plainly. Take a 5000 byte body whose connection drops after three full 1024 byte reads. Today those 3072 bytes are already written to the path when read throws, the catch returns null, and the fragment stays there. The null does tell the caller about the failure, but any later code that only checks whether the file exists finds a broken one. Under the new lines the same drop also returns null, but the path still holds its previous file, or nothing if there was none.

In-place compression is worse, because compressImageFile recompresses the image into the file it was decoded from. The share flow downloads share.png, calls compressImageFile on it with a limit of 32 and then reads the bytes back for a thumbnail. Suppose quality 100 gives 40000 bytes and quality 80 gives 20000. The limit is 32 * 1024, or 32768, so the second result is accepted. Today the source is then truncated, and if storage is full the write throws, the stack trace is printed and the caller gets back a File that may be empty. With the new lines the same failure prints the same trace and returns the same File, but it still holds the original image.

There is a quieter cause as well. Bitmap.compress reports failure through its boolean result, and the present code ignores it everywhere. In saveBitmap a failed encode can end in a normal return with a useless file. In compressBitmap it can leave an empty or partial buffer, which passes the size test easily and then overwrites the destination. Protecting only the disk write would faithfully install that bad content, so the encode result has to count as part of the write.

The remedy I want is one private routine, replaceFile, that all three writers go through. It creates a temporary file in the destination's own folder, lets the caller fill it, flushes and closes it, and only then renames it over the destination. The same folder matters because a rename is a single step only within one file system. Until that step succeeds the destination is never opened, so every earlier failure leaves it alone by construction.

I considered deleting the destination in the catch blocks instead. That removes the fragment, but the earlier content is already lost by then, which for in-place compression means the only copy. Keeping a backup and restoring it adds a second operation that can fail at the worst moment. The platform's AtomicFile is closer, but it works with fixed companion names, so two simultaneous writers would collide, and on older releases its recovery depends on readers opening the file through the same class. Code that reads the path with a plain stream, as the share flow does, would not benefit reliably.

Each writer produces its bytes differently: one encodes directly, one has a finished array and one copies from the network. A small callback interface, ContentWriter, keeps those differences out of the staging logic. I use anonymous classes because I cannot assume the build accepts lambdas. The only signature touched is saveBitmap, whose bitmap parameter becomes final, and that does not concern callers.

The error contracts stay apart on purpose. saveBitmap already declares IOException, so an encode that returns false now throws one, which is the one new failure a caller can notice. compressBitmap never reports failure beyond a printed trace, so a failed encode there simply returns the File with its content intact, just as it does when quality reaches 0. I check the boolean right in the loop rather than moving the encoding inside the try, because that catch takes every Exception and would start swallowing runtime exceptions from compress that propagate today.

The response stream needs some care. At present it is opened before the output and closed on every path. If I opened it inside the callback, a failure to create the temporary file would leave the body unclosed and probably hold on to its connection. So I open it first and close it in an outer finally. I also close it at the end of the callback, before the rename, because a failing close makes the method return null and null should mean that the path is unchanged. The second close has no effect, as the Closeable contract guarantees.

Unique temporary names avoid collisions but bring a cost: if the process is killed mid-write, the finally that deletes the temporary never runs. Each replacement therefore first removes files in that folder that carry our prefix and suffix and are older than a day. A day is far beyond any write I expect here, so work in progress is safe. If a clock jump did cause a live one to be deleted, the rename would fail and the destination would still survive.

The temporary name does not include the destination's name. Adding a prefix, a random number and a suffix to an already long name could exceed the file system's limit and break a save that works today. It starts with a dot so that media scanning ignores it. Any code that lists these folders could briefly see one extra entry, and it still has to be checked whether something does that without filtering.

Some failures look slightly different underneath but end the same. A missing folder makes createTempFile throw an IOException, where opening the stream throws one today. A destination that is a directory fails at the rename. A path with no parent is rejected explicitly, because createTempFile would otherwise fall back to the default temporary folder. The old and new versions also coexist for a moment, so replacing a large file needs room for both.

I deliberately do not force the data to the device before the rename. The aim is to survive failed writes, dropped connections and killed processes. Guarding against sudden power loss would add a sync to every save, and some storage may refuse it, which would turn saves that work today into failures.

Tests should start with an existing destination and make the writer fail: a body whose stream throws after a few reads, one whose close throws, and a bitmap whose compress returns false. In each case the old bytes must be unchanged and no temporary may remain. The success path should check the exact new content and the returned File. One more test should place two leftovers in the folder, one two days old and one fresh, and check that only the old one disappears.

@@ -4,6 +4,8 @@
  * internal storage when it is unavailable. Cache paths are built by ensureDir, which creates the
  * folder before a file name is joined on. The bitmap helpers write JPEG data and lower the quality
  * until a size limit is met, and the stream helpers copy a response body or a file in 1 KB chunks.
+ * Everything written here is staged beside its target and swapped in once complete, so a failed
+ * write leaves the earlier file as it was.
  */
 package com.welrinix.lib.core.utils;
 
@@ -34,6 +36,19 @@
 
 public class FileUtil {
 
+    // Names of staged files; the leading dot keeps them out of media scans.
+    private static final String STAGED_PREFIX = ".staged-";
+    private static final String STAGED_SUFFIX = ".tmp";
+    // A staged file older than this was left behind by a process that died while writing.
+    private static final long STAGED_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Produces the full content of one file. Throwing means that the content is unusable.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
     /**
      * 外部下载目录
      *
@@ -80,41 +95,51 @@
 
     /**
      * Writes at JPEG quality 100 with no size limit and returns the same File object it was given.
-     */
-    public static File saveBitmap(Bitmap bitmap, File bitmapFile) throws IOException {
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(bitmapFile));
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        bos.flush();
-        bos.close();
+     * Throws if the bitmap cannot be encoded or stored; bitmapFile then keeps its earlier content.
+     */
+    public static File saveBitmap(final Bitmap bitmap, File bitmapFile) throws IOException {
+        replaceFile(bitmapFile, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Bitmap could not be encoded as JPEG");
+                }
+            }
+        });
         return bitmapFile;
     }
 
     /**
      * maxSize is in kilobytes. Quality starts at 100 and drops by 20 while the output exceeds
      * maxSize*1024 bytes, trying 80, 60, 40 and then 20. If even quality 20 is too large, the next
-     * step reaches 0 and the file is returned without being written.
+     * step reaches 0 and the file is returned without being written. A failed encode or write also
+     * leaves the file as it was.
      */
     public static File compressBitmap(Bitmap bitmap, int maxSize, File bitmapFile) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        while (baos.toByteArray().length > maxSize * 1024) {
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        while (encoded && baos.toByteArray().length > maxSize * 1024) {
             options -= 20;
             if (options == 0) {
                 return bitmapFile;
             }
             baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        }
-
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        }
+        // After a failed encode the buffer is empty or cut short and must not replace the file.
+        if (!encoded) {
+            return bitmapFile;
+        }
+
+        final byte[] jpeg = baos.toByteArray();
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(bitmapFile);
-            try {
-                fileOutputStream.write(baos.toByteArray());
-                fileOutputStream.flush();
-            } finally {
-                fileOutputStream.close();
-            }
+            replaceFile(bitmapFile, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    out.write(jpeg);
+                }
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -124,7 +149,8 @@
 
     /**
      * Reads only the image bounds first, then decodes a downsampled copy aimed at about 200 px and
-     * recompresses it into the same file.
+     * recompresses it into the same file. The source image survives if the recompressed copy cannot
+     * be stored.
      */
     public static void compressImageFile(final File file, int maxSize) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -154,38 +180,32 @@
 
     /**
      * Returns null if copying fails, and also if closing a stream fails even after the whole body
-     * was written.
+     * was read. The path then keeps what it held before, never a partial download.
      */
     public static File writeResponseToFile(ResponseBody body, String pathWithFileName) {
         try {
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
+            File downloadedFile = new File(pathWithFileName);
+            final InputStream inputStream = body.byteStream();
             try {
-                File downloadedFile = new File(pathWithFileName);
-                byte[] fileReader = new byte[1024];
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(downloadedFile);
-                while (true) {
-                    int read = inputStream.read(fileReader);
-                    if (read == -1) {
-                        break;
+                replaceFile(downloadedFile, new ContentWriter() {
+                    @Override
+                    public void writeTo(OutputStream out) throws IOException {
+                        byte[] fileReader = new byte[1024];
+                        int read;
+                        while ((read = inputStream.read(fileReader)) != -1) {
+                            out.write(fileReader, 0, read);
+                        }
+                        // Closed before the swap, so a failing close also keeps the old file.
+                        inputStream.close();
                     }
-                    outputStream.write(fileReader, 0, read);
-                }
-                outputStream.flush();
+                });
                 return downloadedFile;
-            } catch (IOException e) {
-                return null;
             } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
+                // Has no effect after the close above; needed when staging or copying fails.
+                inputStream.close();
             }
         } catch (IOException e) {
-            // closing the streams failed
+            // staging, copying, closing or the final swap failed
             return null;
         }
     }
@@ -213,6 +233,54 @@
         return null;
     }
 
+    /**
+     * Writes the content to a staged file and renames it over target once it is complete and
+     * closed. On any failure the staged file is deleted and target is left untouched.
+     */
+    private static void replaceFile(File target, ContentWriter writer) throws IOException {
+        // Staging in the target's own folder keeps the rename within one file system.
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            throw new IOException("No parent folder for " + target);
+        }
+        deleteStaleStagedFiles(dir);
+
+        File staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, dir);
+        boolean replaced = false;
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(staged));
+            try {
+                writer.writeTo(bos);
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            replaced = staged.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Cannot move " + staged + " to " + target);
+            }
+        } finally {
+            if (!replaced) {
+                staged.delete();
+            }
+        }
+    }
+
+    private static void deleteStaleStagedFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STAGED_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(STAGED_PREFIX) && name.endsWith(STAGED_SUFFIX)
+                    && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
+
     public static Uri getUriForFile(Context context, File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return FileProvider.getUriForFile(
